The sample points for the map details carry coordinates that contradict their own distance. A nearby customer labelled 12.5 away sits several hundred metres from the one labelled 0, and the one labelled 25 is closer in than that. The twenty opportunity details all claim 875 but scatter at unrelated ranges. Please make every sample point lie at its stated distance, read as metres, from one common centre, spread around it in different directions. Distances and all texts stay as they are; only latitude and longitude values change, still as plain decimal strings. Map screens cannot be judged against data that disagrees with itself.

The three map-detail methods each set a distance and then build latitude and longitude by gluing a multiple of the index between two fixed pieces of text. The distance is real arithmetic and the coordinates are not, so nothing ties the two together. The comment in the customer method says as much: the strings come from concatenation, not arithmetic.

The root trouble is that a number inserted in the middle of a decimal changes the place value of whatever follows it. While the product has one digit, each step moves the point by thousandths of a degree. Once it has two digits, the first lands in the thousandths and the second slips to the next place, so the point falls back towards the start. The sequence therefore jumps about, and no choice of multiplier cures that.

The customer entries show it plainly. For i=0 the strings are "39.96075" and "116.40049" with distance 0. For i=1 they are "39.96675" and "116.40249", roughly 690 metres from the first point, while the stated distance is 12.5. For i=2 they are "39.961275" and "116.40449", roughly 350 metres away with a stated distance of 25. The entry that claims to be farther is drawn nearer, and neither figure resembles its label.

The twenty opportunity details have the same fault in another form. They all say 875, yet measured from that same zero-distance point, i=0 at "39.960175" and "116.400249" is under 70 metres away and i=1 at "39.963175" and "116.405249" is a little under 500. A map screen fed with these looks wrong even when its drawing code is right, and a real error in that code can hide behind the bad sample.

I want the position derived from the distance. Given a centre, a range in metres and a compass bearing, the point is determined: split the range into a northward and an eastward part, turn each into degrees, and add them to the centre. One private method, placeAroundCenter, does this and also calls setDistance, so the label and the position come from the same argument and cannot drift apart again.

For the centre I take 39.96075 and 116.40049. That is where the customer and nearby-opportunity entries with i=0 already stand, and both have distance 0, so the present data already treats it as the origin. Those two entries keep their position and only gain trailing zeros in the text.

I considered keeping the coordinates and computing the distance from them instead. That would alter the distances, which are the tidy part of the sample, and it would break the twenty details, which are evidently meant to share 875. Tuning the string pieces does not help either, because the place-value problem returns as soon as the product gains a digit. Moving the coordinates is the smaller change in what a person reads on the screen.

The conversion can be a flat approximation. At under a kilometre the curvature is far below anything a map marker shows. The one thing that cannot be skipped is shrinking a degree of longitude by the cosine of the latitude; near 40 degrees north it is only about three quarters as long as a degree of latitude. Without that factor a point due east at 875 would be placed about a quarter too close.

Bearings need a little thought so that markers do not pile up. Customers step by 30 degrees from north, and nearby opportunities use the same step but start from 180. Their distances are close for equal indices, 12.5 against 13 at i=1, so a common start would put those pairs almost on top of each other. Starting on opposite sides keeps them apart. The twenty details step by 18 degrees, which makes exactly one full circle, with neighbours roughly 270 metres apart.

With the new lines, customer i=1 is 12.5 metres out at 30 degrees, giving "39.960847" and "116.400563", and i=2 is 25 metres out at 60 degrees, giving "39.960862" and "116.400744". Among the details, i=0 goes due north to "39.968619" and "116.400490", and i=5 goes due east to "39.960750" and "116.410756". The distance passed to setDistance is the same number as before in every case.

The setters take text, so the format matters. Turning a double straight into a string would leave a long tail of digits, so I round to six decimals, about a tenth of a metre. The formatting has to name a fixed locale: on a device whose language writes a decimal comma, the default would yield "39,960847", which a caller that parses the value as a number would probably reject. Locale.US keeps the point, and that requires one more import.

The zero-distance entries deserve a check. With a range of 0 both offsets vanish whatever the bearing is, so the first customer and the first nearby opportunity still share one spot. That is right, since both claim to be at the centre, and it is also what happens now. The cosine of a right angle is not exactly zero in floating point, but the residue is many orders of magnitude below the sixth decimal.

BaseActivity keeps a public OpportunityInfo field, and nothing about the type, its constructor or the public methods changes for it. Any caller relying on the old literal coordinates would notice different values, which is the purpose here. Reading the distance as metres is my inference from 875 for a nearby address; how the screens label the unit still has to be checked, though the points would remain consistent with each other in proportion.

A test should parse each returned pair, measure its range from the centre with an independent great-circle formula, and compare it with the entry's distance, allowing half a metre for rounding and the flat approximation. It should also check that the twenty details have twenty distinct positions, that the first customer is at the centre, and that the strings keep a decimal point when the default locale is one that uses a comma. The comments quoting sample coordinates need new values as well, otherwise they would describe strings that are no longer produced.

@@ -10,12 +10,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商机示例数据
  * 
  */
 public class OpportunityInfo {
+
+    /**
+     * 示例中心点纬度
+     */
+    private static final double CENTER_LATITUDE = 39.96075;
+
+    /**
+     * 示例中心点经度
+     */
+    private static final double CENTER_LONGITUDE = 116.40049;
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * 附近客户、附近商机相邻两项的方位角间隔，单位度
+     */
+    private static final int NEARBY_BEARING_STEP = 30;
+
+    /**
+     * 附近商机的起始方位角，单位度，与附近客户错开
+     */
+    private static final int OPPORTUNITY_START_BEARING = 180;
+
+    /**
+     * 商机详情相邻两项的方位角间隔，单位度，二十项正好一圈
+     */
+    private static final int DETAIL_BEARING_STEP = 18;
+
+    /**
+     * 按距离和方位角设置示例点的距离与坐标
+     * 
+     * @param oppItem 要设置的示例点
+     * @param distance 与中心点的距离，单位米
+     * @param bearing 方位角，单位度，正北为0，顺时针增加
+     */
+    private static void placeAroundCenter(PoiDetailInfo oppItem, float distance, double bearing) {
+        double radians = Math.toRadians(bearing);
+        double north = distance * Math.cos(radians);
+        double east = distance * Math.sin(radians);
+
+        // Flat approximation, good enough within a few kilometres. A degree of longitude is
+        // shorter than a degree of latitude by the cosine of the latitude.
+        double parallelRadius = EARTH_RADIUS * Math.cos(Math.toRadians(CENTER_LATITUDE));
+        double latitude = CENTER_LATITUDE + Math.toDegrees(north / EARTH_RADIUS);
+        double longitude = CENTER_LONGITUDE + Math.toDegrees(east / parallelRadius);
+
+        oppItem.setDistance(distance);
+        oppItem.setLatitude(formatCoordinate(latitude));
+        oppItem.setLongitude(formatCoordinate(longitude));
+    }
+
+    /**
+     * 坐标转为六位小数的文本
+     */
+    private static String formatCoordinate(double degrees) {
+        // The fixed locale keeps the decimal point on devices that would write a comma.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 
     /**
      * 预约商机列表
@@ -112,11 +174,10 @@
             oppItem.setLibraryType("公共库");
             oppItem.setOpportunityStage(i * 13 + "%");
             oppItem.setOpportunityAddress("示例市示例区示例路" + i * 7 + "号 示例大厦A座");
-            oppItem.setDistance((float) (i * 12.5));
-            // Coordinates are built as strings by concatenation, not arithmetic: i=2 gives
-            // latitude "39.961275" and longitude "116.40449", and i=0 gives latitude "39.96075".
-            oppItem.setLatitude("39.96" + i * 6 + "75");
-            oppItem.setLongitude("116.40" + i * 2 + "49");
+            // The coordinates lie at the stated distance from the centre: i=2 is 25 metres out
+            // at 60 degrees, latitude "39.960862" and longitude "116.400744"; i=0 is the centre
+            // itself.
+            placeAroundCenter(oppItem, (float) (i * 12.5), i * NEARBY_BEARING_STEP);
             lists.add(oppItem);
         }
 
@@ -129,7 +190,8 @@
     public List<PoiDetailInfo> getPoiDetailInfo() {
         List<PoiDetailInfo> lists = new ArrayList<PoiDetailInfo>();
         // Twenty entries that share every text field and distance 875, differing only in
-        // coordinates: for i=3 latitude is "39.969175" and longitude "116.4015249".
+        // coordinates, which form a circle around the centre: i=5 lies due east, with latitude
+        // "39.960750" and longitude "116.410756".
         for (int i = 0; i < 20; i++) {
             PoiDetailInfo oppItem = new PoiDetailInfo();
             oppItem.setOpportunityName("销售助理");
@@ -138,9 +200,7 @@
             oppItem.setLibraryType("公海");
             oppItem.setOpportunityStage("20");
             oppItem.setOpportunityAddress("示例市示例区示例路108号");
-            oppItem.setDistance(875);
-            oppItem.setLatitude("39.96" + i * 3 + "175");
-            oppItem.setLongitude("116.40" + i * 5 + "249");
+            placeAroundCenter(oppItem, 875, i * DETAIL_BEARING_STEP);
             lists.add(oppItem);
         }
         return lists;
@@ -154,8 +214,8 @@
 
         for (int i = 0; i < 10; i++) {
             // Each entry is a NearbyOpportunitiy behind the PoiDetailInfo type. Its fields match
-            // getNearbyOpportunitiy plus coordinates, e.g. i=2 gives latitude "39.96875" and
-            // longitude "116.401049".
+            // getNearbyOpportunitiy plus coordinates at the stated distance, e.g. i=2 is 26
+            // metres out at 240 degrees, latitude "39.960633" and longitude "116.400226".
             PoiDetailInfo oppItem = new NearbyOpportunitiy();
             oppItem.setOpportunityName("附近商机" + i);
             oppItem.setCustomerName("窝窝团" + i);
@@ -163,9 +223,9 @@
             oppItem.setLibraryType("私有库");
             oppItem.setOpportunityStage(i * 13 + "%");
             oppItem.setOpportunityAddress("示例市示例区示例路" + i * 3 + "号 示例大厦A座");
-            oppItem.setDistance(i * 13);
-            oppItem.setLatitude("39.96" + i * 4 + "75");
-            oppItem.setLongitude("116.40" + i * 5 + "49");
+            // Starts opposite the nearby clients, whose distances are almost the same.
+            placeAroundCenter(oppItem, i * 13,
+                    OPPORTUNITY_START_BEARING + i * NEARBY_BEARING_STEP);
             lists.add(oppItem);
         }
         return lists;
